The user summary screen fills its four numbers from one server reply, but the fields are not independent. If the activation amount is missing, empty or not a number, the consumption amount is never shown either, even when it is valid. A missing, empty or JSON-null agent or tenant count shows a bare "人" or "null人" instead of leaving the field alone. Each count and amount should be shown or skipped on its own merits, so that one bad or absent value affects only its own field. The amounts should never display as NaN or infinity.

In `onSuccess` the reply is parsed, and the "data" object is read into `data1`. The four fields are then written in one straight run inside a single try block. The counts are taken with `optString(key, "")`, and "人" is appended without looking at the value. The amounts go through `Double.parseDouble` and a `DecimalFormat("0.00")`, and "元" is appended. Everything shares one `catch (Exception e)` that only prints the stack trace.

That shared catch is the root of the problem. The activate parse sits before any consumption code. When "activate" is absent, `optString` returns "", and `parseDouble("")` throws `NumberFormatException`. Control jumps to the catch and the consumption line is never reached. The existing comment admits this: both amount fields stay unwritten. Consumption is an unrelated number from the same reply, so losing it because of its neighbour is wrong.

The counts fail differently. They never throw, but an absent key yields "" and the view shows just "人". A key that is present but JSON null is worse. On Android's org.json, `optString` turns `JSONObject.NULL` into the literal string "null", so the user sees "null人". Neither is a count. Leaving the view as the layout defines it is the same outcome the amounts already have when they are skipped.

Take one example reply whose data holds agent "3", tenant "5", activate "abc" and consumption "7". Today the agent view shows "3人" and the tenant view shows "5人". Then `parseDouble("abc")` throws, so neither amount view is touched. After the fix, the counts are the same, activate is left alone, and consumption shows "7.00元". A second reply has agent null, tenant "", activate "12.5" and consumption "0". Today it gives "null人" and "人", then "12.50元" and "0.00元". After the fix, both count views are untouched, and the amounts are still "12.50元" and "0.00元".

I will move each field into a small private helper that takes the view, `data1` and the key, and decides for that one field. `setCount` returns early when `data1.isNull(key)` is true, which covers both a missing key and JSON null. It also returns early when the string is blank after trimming. Otherwise it writes the raw value plus "人", exactly as today, so a valid count looks the same as before. `setAmount` makes the same `isNull` check and parses inside its own try. On `NumberFormatException` it prints the trace, matching the file's existing error handling, and returns. It also rejects NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity" and `DecimalFormat` would render them as nonsense. A good value is formatted with the shared `decimalFormat` and gets "元" appended, the same format as now.

I considered a simpler option: wrap each `parseDouble` call in its own try inside `onSuccess`. That would fix the amounts but leave the count problems. It would also duplicate the same five lines twice in an already long anonymous callback. Helpers keep the per-field rule in one place and keep `onSuccess` readable. Another option was to write a placeholder such as "0人" for missing counts. That would invent a value the server never sent, and it would be a visible change nobody asked for. Leaving the view untouched matches how a failed network call already behaves.

The outer try/catch still matters. `new JSONObject(result)` and `new JSONObject(data)` can still throw for a malformed reply or a "data" string that is not an object. In that case nothing is written, as before. I will add a short comment in the catch saying that only those whole-reply failures reach it now. The comment above the old count lines and the comment about activate blocking both amounts both become false, so they are replaced with one comment describing the per-field behaviour. The class-level comment says "Parse failures are only printed", and I will reword it to say that each field is applied independently.

Numeric JSON values still work. If the server sends 12.5 as a number rather than a string, `optString` yields "12.5" and the amount shows "12.50元", as it does today. `parseDouble` trims surrounding whitespace itself, so " 7 " still parses. A leading "+" is also accepted, as before. Nothing about the request changes: the same endpoint, the same "uid" and "role" body parameters, and the same reading of "data". The activities that open this screen keep passing the same extras.

A test should feed `onSuccess` a few replies and check the four views. The first has an invalid activate and a valid consumption, and consumption must show "7.00元". The second has agent JSON null and tenant empty, and both count views must keep their initial text. The third has activate "NaN" or "Infinity", and that view must stay unchanged. The fourth is a fully valid reply, and the output must match today's exactly, for example "3人", "5人", "12.50元" and "0.00元". A final case with a non-JSON reply should leave every field alone and throw nothing out of the callback.

@@ -3,8 +3,9 @@
  * at once; the uid and role extras are posted to a remote endpoint, and the JSON reply fills in
  * agent and tenant counts plus two amounts formatted to two decimals. onCreate binds every view
  * before calling intView, because intView writes the name immediately and the asynchronous
- * callback writes the other fields into those same views. Parse failures are only printed and
- * network failures are ignored.
+ * callback writes the other fields into those same views. A reply that is not valid JSON is only
+ * printed; otherwise each count and amount is applied on its own, so a missing, null or unparsable
+ * value leaves just its own view unchanged. Network failures are ignored.
  */
 package com.belviro.zhongjiang.linghuilv.demo.home;
 
@@ -104,26 +105,17 @@
                     String data=jsonObject.optString("data",null);
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject data1=new JSONObject(data);
-                        // Counts are shown as the raw strings with a suffix appended, so an absent
-                        // agent key shows the suffix alone.
-                        String agent=data1.optString("agent","");
-                        textAgentNumber.setText(agent+"人");
-                        String tenant=data1.optString("tenant","");
-                        textTenantNumber.setText(tenant+"人");
+                        // Each field is applied on its own: an absent, null, blank or unparsable
+                        // value leaves only its own view unchanged and never blocks the others.
+                        // An amount of "12.5" becomes "12.50".
+                        setCount(textAgentNumber,data1,"agent");
+                        setCount(textTenantNumber,data1,"tenant");
                         DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        String activate=   data1.optString("activate","" );
-                        // An absent or non-numeric activate value makes parseDouble throw, which
-                        // jumps to the catch and leaves both amount fields unwritten. A value of
-                        // "12.5" becomes "12.50".
-                        double activate_info=Double.parseDouble(activate);
-                        activate=decimalFormat.format(activate_info);
-                        textActivate.setText(activate+"元");
-                        String consumption=data1.optString("consumption","");
-                        double consumption_info=Double.parseDouble(consumption);
-                        consumption=decimalFormat.format(consumption_info);
-                        textConsumption.setText(consumption+"元");
+                        setAmount(textActivate,data1,"activate",decimalFormat);
+                        setAmount(textConsumption,data1,"consumption",decimalFormat);
                     }
                 } catch (Exception e) {
+                   // Only a reply or data value that is not valid JSON ends up here.
                    e.printStackTrace();
                 }
             }
@@ -144,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Shows the count under key with its suffix, or leaves the view as it is when the key is
+     * absent, null or blank.
+     */
+    private void setCount(TextView view, JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return;
+        }
+        String value=data.optString(key,"");
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        view.setText(value+"人");
+    }
+
+    /**
+     * Shows the amount under key formatted to two decimals, or leaves the view as it is when the
+     * key is absent, null, not a number, NaN or infinite.
+     */
+    private void setAmount(TextView view, JSONObject data, String key, DecimalFormat format) {
+        if (data.isNull(key)) {
+            return;
+        }
+        double amount;
+        try {
+            amount=Double.parseDouble(data.optString(key,""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        view.setText(format.format(amount)+"元");
+    }
 }
